The title in the action bar goes stale in two situations. When the activity is recreated, the title from the launch intent is pushed again, even if a newer one was showing. When a new intent reaches a running activity, the title in its extras is never applied. Also, checkTitleInArguments has no effect on the title read at creation.

The last shown title should survive recreation, a new intent's title should replace the current one, and screens that set checkTitleInArguments to false should no longer get titles from intent extras. Screens with the default setting should start as they do now.

The title has one path into the action bar: something pushes a string into titleProvider, empty values are filtered out, and the subscription passes the rest to setActivityTitle on the main thread. That path is sound. What is weak is the choice of what gets pushed, and when, because the only push this class makes is in onCreate and it looks at nothing but intent.extras.

That push does not distinguish a first creation from a recreation. It reads the title from the extras and sends it to the relay whenever it is not empty. On a first launch this is right. After a rotation the same lines run again, and the launch title goes into the relay over whatever was there, however often the title has changed since.

Take a launch intent whose title is "News", and a fragment that later pushes "News: Sport". The bar shows "News: Sport". The device rotates, onCreate runs with a non-null savedInstanceState, and today it pushes "News" regardless. Unless something pushes the longer title again, the user is left with the wrong heading. With the new lines the saved bundle holds "News: Sport", that value is pushed, and the launch extras are not consulted.

The second gap is onNewIntent. It hands the extras to dataFragment.onNewIntentArrived and does nothing about the title. If a running activity that shows "News" receives an intent with the title "Weather", this class leaves the bar at "News" while the fragment gets the new data. The fragment may push a title itself, but the activity takes responsibility for the title on creation, so it makes sense for it to do the same here.

The third is checkTitleInArguments. It is open and defaults to true, and its name promises control over reading a title from the arguments, yet the condition in onCreate only asks whether extras exist. A subclass that sets it to false still gets the title. Now that extras are read on two occasions, the flag has to govern both, so one private helper does the check, reads the title and pushes it when it is not empty.

For the recreation part I need to know which title was last shown. I could ask the relay for its current value, but the only things used on it here are observable and pushToRelay, and I don't want to rest on a way of reading it that I would have to check. Remembering the value as the subscription delivers it is simpler. It also records what this activity really displayed, after the empty strings have been dropped.

So the subscriber calls a small method that stores the title in shownTitle and then calls setActivityTitle with the same arguments as before. onSaveInstanceState writes the field to the bundle when it is not empty. I prefer the bundle to a retained object because it also covers the case where the system kills the process and later rebuilds the activity, and a string is cheap to keep there.

Another option is to replace the activity's intent in onNewIntent, so that a later onCreate would read newer extras. That doesn't solve the first problem, since a title pushed by the fragment never lives in an intent. It would also change what every other reader of the intent sees: taskExists looks at intent.extras, and its answer would shift after a new intent. I leave the intent alone, and the saved title covers the recreation that follows a new intent.

Restoring belongs in onCreate and not in onRestoreInstanceState. The existing push sits before the fragment handling and before the subscription, and keeping that position means a title pushed later still wins. The relay probably replays its latest value, since the launch title is already pushed before anyone subscribes here and would otherwise be lost. The restored title relies on that same property and adds no new assumption.

There is a timing detail in the restore. The subscription uses observeOn with the main thread scheduler, so the restored value comes back to the activity a little later and not inside onCreate. If the activity were saved again before that delivery, shownTitle would still be empty and the title would be lost on the second recreation. Setting shownTitle directly from the bundle, before pushing, closes that window.

In onNewIntent the order matters too. I push the title first and call onNewIntentArrived afterwards, so a fragment that computes a better title from the same extras has the last word, as it can on creation. An intent without extras stays ignored, and extras without a title leave the present heading in place, because the helper skips empty strings. If the fragment already pushes the same title, the bar is at worst set twice to the same text.

When checkTitleInArguments is false, a saved title is still restored. The flag is about extras as a source, and the saved value is something the activity has already displayed, probably pushed by the screen itself. Dropping it would give exactly those screens a blank or default heading after rotation. If there is no saved title, the code falls back to the helper, which then declines to read the extras.

For existing subclasses the effects are limited. BaseCoreActivity extends this class, and nothing it inherits changes name or signature; the new members are private apart from the onSaveInstanceState override. With the default flag, a first creation pushes the same title at the same point as today. A subclass that already sets the flag to false will stop getting the launch title, which is what the flag says, but it is worth checking whether any screen has come to depend on the old result.

Tests should pin down four things. Launching with "News", pushing "News: Sport" and recreating must end with "News: Sport", and a second recreation must keep it. A new intent titled "Weather" must change the heading, while one without a title must not. With the flag off, neither the launch extras nor a new intent may push a title, yet one pushed by the screen must survive recreation. Finally, a plain launch with the default flag must still show the title from the extras.

@@ -2,10 +2,11 @@
  * Base activity that hosts one post fragment in a container layout and keeps the action bar title
  * in step with a relay. On first creation it hands the intent extras to the fragment and adds it;
  * after recreation it takes the restored fragment back from the fragment manager. A title found in
- * the intent extras is pushed into the relay, and a main-thread subscription shows each non-empty
- * value until onDestroy disposes it. The filter menu item and the toolbar button expand the
- * sliding panel from inflater, while back presses collapse it before falling back to the fragment
- * or the default handling.
+ * the extras of the launch intent or of a later one is pushed into the relay, unless
+ * checkTitleInArguments is false; after recreation the title last shown is pushed instead. A
+ * main-thread subscription shows each non-empty value until onDestroy disposes it. The filter menu
+ * item and the toolbar button expand the sliding panel from inflater, while back presses collapse
+ * it before falling back to the fragment or the default handling.
  */
 package pl.norririo.framework.core_treespot_framework.base
 
@@ -45,9 +46,19 @@
     open var onBackPressedBehaviour = OnBackPressedBehaviour.HIDE_SLIDING_PANEL
     private var titleDisposable: Disposable? = null
     private var joinJob: Job? = null
+    /**
+     * The title this activity last put in the action bar, kept so that recreation can bring it
+     * back; empty until a title has been shown or restored.
+     */
+    private var shownTitle = ""
 
     abstract val titleProvider: RxRelay<String>
     abstract var dataFragment: AbstractPostFragment
+    /**
+     * Whether a title in the extras of the launch intent, or of a later intent, is shown. Override
+     * with false when the screen provides its title only through titleProvider; a title already
+     * shown is still brought back after recreation.
+     */
     open val checkTitleInArguments = true
 
     override val layoutId: Int
@@ -67,7 +78,11 @@
         super.onNewIntent(intent)
         val b = intent?.extras
         // A new intent's extras go to the current fragment; an intent without extras is ignored.
-        if (b != null) dataFragment.onNewIntentArrived(b)
+        // The title is pushed first, so that the fragment can still replace it with its own.
+        if (b != null) {
+            pushTitleFromExtras(b)
+            dataFragment.onNewIntentArrived(b)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +91,8 @@
         // Background job waiting for the application to finish initialising; cancelled in onDestroy
         joinJob = GlobalScope.launch { TreespotApplication.waitUntilAppReady() }
 
-        if (intent.extras != null) {
-            val title = intent.extras!!.getTitle()
-            if (title.isNotEmpty()) titleProvider.pushToRelay(title)
-        }
+        // Done before the fragment is handled below, so a title pushed later still wins.
+        pushInitialTitle(savedInstanceState)
 
         // A null bundle means first creation, so the fragment is added fresh; otherwise the system
         // has restored it, and reassigning the field keeps dataFragment pointing at the instance
@@ -97,7 +110,7 @@
         titleDisposable = titleProvider.observable
                 .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setActivityTitle(it, supportActionBar) }
+                .subscribe { showTitleFromRelay(it) }
     }
 
     override fun prepareToolbar(toolbar: Toolbar) {
@@ -121,6 +134,12 @@
         if (item.itemId == R.id.filter_menu)
             inflater.slidingPanelView?.panelState = PanelState.EXPANDED
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown title nothing is stored, and onCreate falls back to the intent extras.
+        if (shownTitle.isNotEmpty()) outState.putString(STATE_SHOWN_TITLE, shownTitle)
     }
 
     override fun onStop() {
@@ -160,4 +179,47 @@
      * Yields false when the intent has no extras.
      */
     protected fun taskExists(taskConstant: String) = intent.extras?.taskExists(taskConstant) ?: false
+
+    /**
+     * Pushes the title to start with. After recreation that is the one last shown, since it may be
+     * newer than the one in the extras; without a saved title the extras are used.
+     */
+    private fun pushInitialTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE).orEmpty()
+        if (savedTitle.isEmpty()) {
+            pushTitleFromExtras(intent.extras)
+            return
+        }
+
+        // Remembered at once: the subscription delivers the title later, and the activity may be
+        // saved again before that.
+        shownTitle = savedTitle
+        titleProvider.pushToRelay(savedTitle)
+    }
+
+    /**
+     * Pushes the title found in the extras if checkTitleInArguments allows it. Extras that are
+     * missing or carry no title leave the current title in place.
+     */
+    private fun pushTitleFromExtras(extras: Bundle?) {
+        if (!checkTitleInArguments || extras == null) return
+
+        val title = extras.getTitle()
+        if (title.isNotEmpty()) titleProvider.pushToRelay(title)
+    }
+
+    /**
+     * Shows a title that came through the relay and remembers it for onSaveInstanceState.
+     */
+    private fun showTitleFromRelay(title: String) {
+        shownTitle = title
+        setActivityTitle(title, supportActionBar)
+    }
+
+    private companion object {
+        /**
+         * Key of the last shown title in the saved instance state.
+         */
+        const val STATE_SHOWN_TITLE = "base_app_activity_shown_title"
+    }
 }
